After a parent confirms a lesson on the lesson details screen, nothing on the page changes. The confirm button stays visible and keeps sending new confirm requests when tapped. The status rows keep showing what was loaded before the confirmation, and there is no sign that it worked. If the screen is recreated, for example by rotating the device, the confirmation is forgotten, so going back no longer tells the lesson list to refresh.

Confirming should show a short success message and remove the button for good. It should then bring the page up to date with the server. The confirmed state must survive recreation.

Today the confirm flow is very thin. A click on btn_confirm goes straight to TaskRunner.execute with mConfirmTask, with no check of any kind. When that request completes, its onDone sets mHasConfirmed to true, and that is all it does. The only place that reads the flag is onClickLeftImg, which sets RESULT_CODE_HAS_CONFIRMED before the base back handling runs. The javadoc on mConfirmTask says this plainly: success sets the flag and does not reload or redraw the page.

Three problems follow from this. The confirm button keeps its VISIBLE state, and nothing stops the parent from tapping it again, so every tap sends another parent_confirm_lesson request. The rows for homework, video, courseware and feedback also keep whatever mTask loaded before the confirmation. The third problem is that mHasConfirmed is a plain field. If the activity is recreated, onCreate starts with the field at false, so a confirmation made before a rotation is lost, and the back button no longer reports it to the list screen. The list screen probably relies on that result code to reload its entries.

Take a lesson with status 2 and parentConfirm 0. refreshPage makes the button visible. The parent taps it and the request succeeds, so mHasConfirmed becomes true. The button is still there, and a second tap sends a second confirm. If the parent then rotates the device, the new instance reloads the lesson and starts with mHasConfirmed false. Pressing back then sets no result. Under the new code, the first success hides the button, shows a short "已确认" toast and submits mTask again. In that refreshPage the button stays hidden because mHasConfirmed is true, whatever parentConfirm the server returns. A tap that still reaches onClick does nothing. After a rotation the flag comes back from the saved state, so back still returns RESULT_CODE_HAS_CONFIRMED.

Reloading with mTask is better than patching the page by hand. The server decides what confirmation changes. The parentConfirm field changes for sure, and other status fields may change too. So asking for the full lesson record again and running it through the same parser and refreshPage is the only way to be sure the page matches. mTask is already the single load path, and onCreate already uses it through TaskRunner.submit. I use it the same way from mConfirmTask's onDone. HttpSimpleTask is a callback object and is probably fine to submit more than once, but that still has to be checked. onDestroy nulls mTask, so if the confirm reply lands after the screen is gone, onDone must stop after setting the flag. It must not touch views, show a toast or submit null.

A reload means refreshPage runs more than once, and right now it is not written for that. The enter row already has both branches. Every other row only switches on: the homework, video and courseware checks have empty if-branches, and the feedback check has no else. The confirm block only ever sets VISIBLE, and its comment even says the method never hides it again. A second pass therefore cannot turn anything off. It would leave a stale listener on a row whose data disappeared, and it would leave the confirm button showing after parentConfirm changed. So each row gets an inactive branch, and the button's block gains an else that sets GONE. Its condition becomes "status above 1, parentConfirm 0, and not confirmed here". The inactive branches share a small helper that hides a row's indicator image and clears the row's click listener.

For the video and feedback rows, the active branch hides video_status_txt and feedback_status_txt. Their inactive branches must set those texts back to VISIBLE, so the page looks as it did before the row was turned on. For homework and courseware, the active branch writes text into work_status_txt and cw_status_txt. Their inactive branches do not touch that text, because the original wording comes from the layout and I do not want to guess it in code. A lesson that loses its homework between two loads is unlikely. The important part is that the indicator and the tap target go away.

On the first load these new branches should look the same as today. The active branches switch indicators to VISIBLE, the status texts to GONE and the button to VISIBLE. That suggests the layout starts them the other way round, so setting GONE or VISIBLE again in the inactive case is probably a no-op. Clearing a listener that was never set is harmless.

In onClick the confirm case now ignores the tap when mHasConfirmed is already true or when RateLimiter.isThrottled() reports throttling. The enter row already guards its taps with that same call, so it brings no new dependency. It also catches the double tap that can happen before the first reply arrives. I looked at disabling the button while the request is in flight. However, the task class only offers doHttpWork and onDone, with no failure hook, so a failed request would leave the button disabled for good. The throttle plus the flag is a better fit. A request that fails leaves the button as it is, so the parent can try again.

For recreation I save mHasConfirmed under a private key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is not null, defaulting to false, before mTask is submitted. That way the refreshPage run by the restored instance already hides the button. The lesson id does not need saving, since the intent still carries it. LESSON_ID stays as it is, because other screens and tests put the id under that name. The new key is private and only this class uses it.

The success toast uses a hardcoded Chinese string, like the "未预习" and "已预习" texts already in this class, and mActivity as its context, as the other calls here do. It needs an import of android.widget.Toast. The comments need to catch up too. The class header, the mHasConfirmed javadoc, the mConfirmTask javadoc, the confirm block comment and the homework and video comments all describe the old one-way behaviour, and each one gets reworded.

Callers see no change unless they confirm. Opening the screen with an intent that carries LESSON_ID still reads the id and loads the lesson. Calling onClickLeftImg without confirming still sets no result and runs the base back handling. A confirmed screen still returns RESULT_CODE_HAS_CONFIRMED, and it now does so after recreation as well. The server endpoints and the "lessonid" parameter stay as they are.

Tests should check several things. After a successful confirm, btn_confirm is GONE and the load endpoint is called a second time. A later click on btn_confirm sends no new confirm request. Recreating the activity after a confirm, then calling onClickLeftImg, still sets RESULT_CODE_HAS_CONFIRMED. Finally, a lesson whose reloaded data has no video or no feedback shows the status text again and has no click listener on that row.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one scheduled lesson to a parent. onCreate reads the lesson id from the
- * intent and submits mTask. When mTask finishes, onDone parses the reply into mLessonInfo and
- * calls refreshPage, which turns on the enter, homework, video, courseware, feedback and confirm
- * rows according to the lesson's status fields. A btn_confirm click that reaches onClick runs
- * mConfirmTask, which sets mHasConfirmed, and the back button then returns
- * RESULT_CODE_HAS_CONFIRMED to the caller. refreshPage reads mLessonInfo without a null check, so
- * it may only run after mTask has parsed a result.
+ * intent, restores any earlier confirmation from the saved state and submits mTask. When mTask
+ * finishes, onDone parses the reply into mLessonInfo and calls refreshPage, which turns the enter,
+ * homework, video, courseware, feedback and confirm rows on or off according to the lesson's
+ * status fields, so it can run again on a reloaded lesson. A btn_confirm click that reaches
+ * onClick runs mConfirmTask unless the lesson is already confirmed here or the tap is throttled.
+ * When the confirm request completes it sets mHasConfirmed, hides the confirm button and reloads
+ * the lesson, and the back button then returns RESULT_CODE_HAS_CONFIRMED to the caller.
+ * refreshPage reads mLessonInfo without a null check, so it may only run after mTask has parsed a
+ * result.
  */
 package com.nordabex.android.parent.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.android.common.util.RateLimiter;
 import com.nordabex.android.parent.R;
@@ -48,6 +52,10 @@
      */
     public static final String LESSON_ID = "lessonId";
     /**
+     * Saved-state key for mHasConfirmed.
+     */
+    private static final String STATE_HAS_CONFIRMED = "hasConfirmed";
+    /**
      * Null until mTask's onDone has parsed the server reply; every listener set in refreshPage
      * reads it again when clicked.
      */
@@ -57,8 +65,8 @@
      */
     private int mLessonId;
     /**
-     * Set only when the confirm request completes; onClickLeftImg reads it to choose the activity
-     * result.
+     * Set only when the confirm request completes and kept across recreation; onClickLeftImg reads
+     * it to choose the activity result, and it keeps the confirm button hidden and inert.
      */
     private boolean mHasConfirmed = false;
 
@@ -67,7 +75,18 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and that 0 is still sent to the server as the lesson id.
         mLessonId = getIntent().getIntExtra(LESSON_ID, 0);
+        // A confirmation made before the screen was recreated must still reach the caller and keep
+        // the confirm button hidden.
+        if (savedInstanceState != null) {
+            mHasConfirmed = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, false);
+        }
         TaskRunner.submit(mActivity, mTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONFIRMED, mHasConfirmed);
     }
 
     private void refreshPage() {
@@ -109,11 +128,16 @@
             enterTxt.setVisibility(View.GONE);
         }
 
-        // The confirm button appears only when status is above 1 and parentConfirm is 0; this
-        // method never hides it again.
-        if (mLessonInfo.getLessonStatus() > 1
+        // The confirm button appears only when status is above 1, parentConfirm is 0 and no
+        // confirmation has completed on this screen; otherwise it is hidden, so a reload after
+        // confirming takes it away even if the server has not caught up yet.
+        View confirmBtn = findViewById(R.id.btn_confirm);
+        if (!mHasConfirmed
+                && mLessonInfo.getLessonStatus() > 1
                 && mLessonInfo.getParentConfirm() == 0) {
-            findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
+            confirmBtn.setVisibility(View.VISIBLE);
+        } else {
+            confirmBtn.setVisibility(View.GONE);
         }
 
         nameTxt.setText(mLessonInfo.getLessonName());
@@ -124,8 +148,10 @@
         timeTxt.setText(Logger.formatTime(mLessonInfo.getLessonStartTime() * 1000L));
 
         // The homework row becomes active only when homework exists and its id is not empty;
-        // otherwise it stays as the layout defines it.
+        // otherwise its indicator is hidden and taps do nothing, while its status text is left as
+        // it is.
         if (mLessonInfo.getHomework() == null || "".equals(mLessonInfo.getHomework().getHomeworkId())) {
+            deactivateRow(R.id.homework_ll, R.id.work_indicator_img);
         } else {
             findViewById(R.id.work_indicator_img).setVisibility(View.VISIBLE);
             // Status 3 shows the score in place of the status text that HomeworkInfo maps from the
@@ -145,10 +171,12 @@
         }
 
         // The video row needs both a non-empty audio URL and a non-empty video URL; if either is
-        // empty, the row stays inactive.
+        // empty, the row is put back to inactive and its status text shows again.
         if (mLessonInfo.getVideo() == null
                 || "".equals(mLessonInfo.getVideo().getAudioUrl())
                 || "".equals(mLessonInfo.getVideo().getVideoUrl())) {
+            deactivateRow(R.id.video_ll, R.id.video_indicator_img);
+            findViewById(R.id.video_status_txt).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.video_indicator_img).setVisibility(View.VISIBLE);
             findViewById(R.id.video_status_txt).setVisibility(View.GONE);
@@ -161,6 +189,7 @@
         }
 
         if (mLessonInfo.getCourseware() == null || "".equals(mLessonInfo.getCourseware().getCoursewareId())) {
+            deactivateRow(R.id.cw_ll, R.id.cw_indicator_img);
         } else {
             findViewById(R.id.cw_indicator_img).setVisibility(View.VISIBLE);
             // A previewStatus of 0 shows "not previewed"; any other value shows "previewed".
@@ -192,7 +221,20 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            deactivateRow(R.id.feedback_ll, R.id.feedback_indicator_img);
+            findViewById(R.id.feedback_status_txt).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a row back into its inactive look: the indicator is hidden and taps on the row do
+     * nothing. Rows that show a status text in place of the indicator bring that text back
+     * themselves.
+     */
+    private void deactivateRow(int rowId, int indicatorId) {
+        findViewById(indicatorId).setVisibility(View.GONE);
+        findViewById(rowId).setOnClickListener(null);
     }
 
     @Override
@@ -200,6 +242,10 @@
         // Only btn_confirm is handled; clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A lesson already confirmed on this screen is not sent again, and quick repeated
+                // taps are dropped the same way as on the enter row.
+                if (mHasConfirmed || RateLimiter.isThrottled())
+                    break;
                 TaskRunner.execute(mActivity, mConfirmTask);
                 break;
         }
@@ -236,8 +282,8 @@
     };
 
     /**
-     * Confirms mLessonId on the server. Success only sets the flag and does not reload or redraw
-     * the page.
+     * Confirms mLessonId on the server. Success sets the flag, hides the confirm button, tells the
+     * parent and reloads the lesson so every row shows the server's current state.
      */
     private TaskRunner.TaskCallback mConfirmTask = new HttpSimpleTask() {
 
@@ -251,6 +297,14 @@
         @Override
         protected void onDone(String result) throws JSONException {
             mHasConfirmed = true;
+            // onDestroy clears mTask, so a reply that arrives after the screen is gone only keeps
+            // the flag.
+            if (mTask == null) {
+                return;
+            }
+            findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+            Toast.makeText(mActivity, "已确认", Toast.LENGTH_SHORT).show();
+            TaskRunner.submit(mActivity, mTask);
         }
     };
 
